The subscription screen always closes with RESULT_OK and no data, so whoever opened it cannot tell whether topics were actually fetched again. It has to reload its menu every time, or it risks showing stale topics. The refresh button can also be tapped several times while a fetch is still running. Each answer is stored and relisted in whatever order it arrives, so an older answer can overwrite a newer one.

The screen should tell its caller, through a boolean result extra named "refreshed", whether a refresh was stored while it was open. That answer must survive the activity being recreated. Only the answer to the most recent refresh request should be applied. An answer that arrives after the screen has started closing should be dropped, so the caller is never told something other than what happened.

Right now both exits from the screen behave the same way. The title back button and the back key in onKeyDown each call setResult(Activity.RESULT_OK) with no intent, then finish(). The comment above the back button says this outright: the caller sees the same result whether or not anything changed. The opener, which is probably LeftMenuFragment since it builds an Intent for RssActivity, gets RESULT_OK and nothing else. So it cannot tell a visit where the user only looked at the list from one where TopicTask ran and replaced the manager's topics through setTopics.

The refresh path has its own weakness. Every tap on title_btn_right creates a new TopicTask with the shared listener and executes it. Nothing ties an answer to the tap that caused it. If the user taps twice, two tasks run. Whichever finishes last wins in the manager and in the adapter, even if that is the older request. The toast also appears once per answer.

The outcome I want has three parts. First, the result should carry a boolean that says whether a refreshed list was stored. Second, only the newest request's answer should count. Third, an answer that arrives while the activity is finishing should not change the manager, because by then the result has already been set and the extra would no longer match reality.

For the result, I keep RESULT_OK as the code. I considered switching to RESULT_CANCELED when nothing changed, which is the other signal the existing code suggests. But any caller that reloads on RESULT_OK would silently stop reloading, and the back-key path is exercised directly with onKeyDown(KeyEvent.KEYCODE_BACK, null), so the result code is something code already relies on. Adding an extra is the compatible choice. Callers that ignore the data still get RESULT_OK, and callers that care can read the "refreshed" boolean. The key is a public constant on the activity so the opener can refer to it instead of repeating the string.

Both exits need to produce the same intent, so I route them through one small method. It builds an Intent, puts the flag, calls setResult(Activity.RESULT_OK, data) and finishes. The title button's click handler and the KEYCODE_BACK case both call it. onKeyDown still returns false for every key, as it does today, so the return value anyone sees stays the same. I only rewrite its comment to describe the new exit. The file header comment also has to change, because it currently says only that both exits return RESULT_OK.

The flag itself, mRefreshed, is set in the shared listener right after manager.setTopics(result) succeeds, because that is the moment the caller's data actually changes. The activity can be destroyed and recreated while open, for example on rotation, and a plain field would then reset to false even though the manager already holds new topics. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. That key is only a saved-state key, not something a server or stored file depends on.

For stale answers I considered disabling the refresh button while a task runs. That only works if TopicTask always reports back. The listener interface has only onGetTopic, and a failed fetch probably never calls it, so the button could stay disabled forever. A request counter avoids that problem. Each tap increments mLatestRequest and wraps the shared listener in a one-off GetTopicListener that captures its own number. The wrapper forwards to listener only when its number still equals mLatestRequest. A failed request then just leaves nothing applied, and the next tap works normally. I keep the listener field and its behaviour, so anything that calls listener.onGetTopic directly still stores and relists as before while the activity is not finishing.

The finishing check goes inside the shared listener, before the toast. If isFinishing() is true, the result intent has already been built from the current flag. Storing the new topics at that point would change the manager behind the caller's back while the extra says false. Returning early keeps the two consistent. The cost is that a fetch finishing in that short window is thrown away, which seems acceptable. Outside that case the order stays as it was: the toast, then setTopics on the manager, then the adapter re-query by type.

Here is a concrete case. The user opens the screen and presses back without tapping refresh. Today the caller gets RESULT_OK with no data. After the change it gets RESULT_OK with "refreshed" set to false. Now suppose the user taps refresh twice quickly, so requests 1 and 2 are both running and mLatestRequest is 2. Today, if request 2 answers first and request 1 answers second, the manager ends up holding request 1's older list and two toasts appear. After the change, request 1's answer fails the check against 2 and is dropped. Request 2's answer is stored, the toast appears once, and back yields "refreshed" set to true.

There are edge cases to pin down. If request 2 fails and request 1 succeeds, nothing is applied, because only the newest request counts. That is deliberate: the user asked for the newest data. If the activity is recreated after a stored refresh, the restored flag keeps the answer true. A task started by the old instance would still call back into that old instance's listener, which is an existing limitation I am not changing here. The "count" extra and the initial queryTopicByTypeid call are untouched.

The change needs android.content.Intent imported, plus new fields and the two methods. Tests should check several things. Back on a fresh screen should give RESULT_OK with the extra false. After the shared listener receives a list, back should give true. An answer delivered through a wrapper for an older request should leave the manager unchanged. A listener call after finish() should neither store nor flip the flag. Finally, the saved-state round trip through onSaveInstanceState and onCreate should keep the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the topics of one type, taken from the "count" extra, in a subscription list with edit
  * mode on. The right title button runs TopicTask to fetch topics again, stores the result in the
- * manager and relists that type. Both the title back button and the back key return RESULT_OK.
+ * manager and relists that type; only the answer to the latest request is applied. Both the title
+ * back button and the back key return RESULT_OK with EXTRA_REFRESHED telling the caller whether a
+ * refreshed list was stored while the screen was open.
  */
 package com.selnevo.app59.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +32,32 @@
 	 */
 	String type;
 	TopicTask mTopicTask;
+	/**
+	 * Boolean extra of the result intent: true when refreshed topics were stored in the manager
+	 * while this screen was open.
+	 */
+	public static final String EXTRA_REFRESHED = "refreshed";
+	private static final String STATE_REFRESHED = "rss_refreshed";
+	/**
+	 * Whether a refresh has been stored since the screen was opened; kept across recreation.
+	 */
+	boolean mRefreshed;
+	/**
+	 * Number of the most recent refresh request; answers to older requests are dropped.
+	 */
+	int mLatestRequest;
 	TopicTask.GetTopicListener listener = new TopicTask.GetTopicListener() {
 
 		@Override
 		public void onGetTopic(ArrayList<Topic> result) {
+			if (isFinishing()) {
+				// The result has already been set, so an answer arriving now is dropped rather than
+				// stored behind the caller's back.
+				return;
+			}
 			Toast.makeText(RssActivity.this,R.string.refurbish_ok, Toast.LENGTH_SHORT).show();
 			MoFangApplication.application.manager.setTopics(result);
+			mRefreshed = true;
 			// The refreshed topics are stored before re-querying. As on the first load, every topic
 			// of the type is listed.
 			mLeftMenuAdapter.setTopics(MoFangApplication.application.manager.queryTopicByTypeid(type));
@@ -55,6 +78,8 @@
 		mLeftMenuAdapter.setEdit(true);
 		mListView.setAdapter(mLeftMenuAdapter);
 		type = getIntent().getStringExtra("count");
+		mRefreshed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHED);
 		mLeftMenuAdapter.setTopics(MoFangApplication.application.manager
 				.queryTopicByTypeid(type));
 		findViewById(R.id.title_btn_left).setOnClickListener(
@@ -62,10 +87,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Both exits report RESULT_OK, so the caller sees the same result whether
-						// or not anything was changed.
-						setResult(Activity.RESULT_OK);
-						finish();
+						// Both exits report RESULT_OK together with whether anything was
+						// refreshed.
+						finishWithResult();
 					}
 				});
 		findViewById(R.id.title_btn_right).setOnClickListener(
@@ -74,8 +98,18 @@
 					@Override
 					public void onClick(View v) {
 						// Each refresh builds a new TopicTask with the topic id, the diy item name
-						// and "1".
-						mTopicTask = new TopicTask(listener,RssActivity.this);
+						// and "1". Its answer is passed on only while it is still the latest
+						// request, so an older fetch never overwrites a newer one.
+						final int request = ++mLatestRequest;
+						mTopicTask = new TopicTask(new TopicTask.GetTopicListener() {
+
+							@Override
+							public void onGetTopic(ArrayList<Topic> result) {
+								if (request == mLatestRequest) {
+									listener.onGetTopic(result);
+								}
+							}
+						},RssActivity.this);
 						mTopicTask
 								.execute(
 										getString(R.string.topic_id),getString(R.string.diy_item_name),
@@ -86,17 +120,33 @@
 				"订阅页面");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, mRefreshed);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK; the result intent carries EXTRA_REFRESHED so the caller
+	 * can tell whether the topics were fetched again.
+	 */
+	void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REFRESHED, mRefreshed);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	/*
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK and finishes; for every key the method returns false without calling
-		// super.
+		// Back finishes with RESULT_OK and the refreshed extra; for every key the method returns
+		// false without calling super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 
 		default:
